Dialogs built on this base can choose how much of the screen width they take, but they have no say over height. When a layout holds long text or a long list, the dialog grows with it until the window runs out of room, and it stops looking like a dialog. A subclass should be able to state the largest share of the screen height its content may use, in the same way it already adjusts the width share. Shorter content should still wrap to its natural height. Dialogs that ask for no limit must look and behave exactly as they do today.

The base class has a single sizing idea today. Its header says that onCreate sets the window width to a fraction of the screen width and that getWidthScale is the hook for changing it; the default there is 0.95f. Height has no counterpart. onCreate passes getLayoutResource() straight to setContentView, calls initView and then setSize, so whatever height the inflated layout asks for is what the dialog tries to take, up to whatever the window is offered. For a short confirmation that is right. For a layout with a long scrolling text it means a panel that probably covers almost the full height of the screen.

A subclass can't fix this neatly by itself. A fixed dp height in the layout is wrong on some screens and also stretches short content. What is missing is a maximum: wrap the content while it is small, stop at a share of the screen once it is large. Since the width share is already a matter for the base class and an overridable getter, the height limit belongs in the same place and should take the same shape, so I add getMaxHeightScale next to getWidthScale.

The obvious alternative is to write a height into the window attributes inside setSize. I don't want that, because a window height is an exact figure and not a maximum. To know whether the limit is needed I would first have to measure the content at the final width, and that answer goes stale as soon as a subclass changes a text after the dialog is shown. Capping during measurement avoids both problems, because it is evaluated each time the content is measured and it only ever lowers the space on offer.

So the layout is inflated into a small FrameLayout subclass, MaxHeightLayout, whose onMeasure computes the limit from the current display metrics and replaces the incoming height spec with an AT_MOST spec when the incoming one is unspecified or larger than the limit. Otherwise the spec goes through untouched. AT_MOST is what lets short content keep its own height. The wrapper is added with MATCH_PARENT width and WRAP_CONTENT height, so the full width still reaches the subclass layout and the height follows the content.

Take a screen whose heightPixels is 1920 and a subclass that returns 0.8f. Suppose its content wants 2500 px and the window offers 1800. Under the present lines the content is measured against the offered 1800 and fills it. Under the new lines the limit is 1536, 1800 is above it, and the content is measured at most 1536 tall. If the content wants only 600, the spec is still lowered to 1536, but the result is 600 in both versions. And if the window offers just 1200, that is already below 1536 and is left alone.

The default has to be no limit. PrivacyDialog extends this class through the one-argument constructor, and neither it nor any other subclass should change its look because a hook appeared. getMaxHeightScale therefore returns 0f, and setUpContentView treats zero or less as a request for the plain setContentView(getLayoutResource()) call, the same call as before with no extra view in the hierarchy. Only a subclass that overrides the getter gets the wrapper.

Order matters in one respect. The content still has to be in place before initView, because subclasses look up their views there, and the comment in onCreate says so. Inflating into the wrapper and setting the wrapper as content both happen inside setUpContentView, so lookups by id find the same views as before. It also means getMaxHeightScale is read before initView runs, so an override can't depend on views bound there; I say that in its Javadoc. I inflate with LayoutInflater.from(getContext()), so the views take the dialog's own themed context.

There are limits to what this does. A cap shortens the space but does not make content scroll: a layout that can exceed it needs a scrolling part that can give up height, or its bottom will be cut off, and the Javadoc warns about that too. A scale above 1 gives a limit taller than the reported screen, so it rarely has any effect. heightPixels may leave out system bars on some devices, which is fine for a proportion. The limit is computed in onMeasure and not stored, so a later measure pass uses whatever metrics the resources report then.

A test should pin four things. With the default getter, the content's parent is not a MaxHeightLayout. With 0.8f, tall content measures to 80 percent of heightPixels when more than that is offered. Short content keeps its own height under the same setting. And initView can find a view by id in the capped case, which guards the ordering in onCreate. The cap can be exercised by measuring the content directly with chosen specs, though the look of a real long dialog still deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
  * Abstract AlertDialog base whose onCreate sets the layout a subclass names, lets the subclass
  * bind its views, then sets the window width to a fraction of the screen width. Subclasses supply
- * getLayoutResource and initView, and may override getWidthScale to change that fraction.
+ * getLayoutResource and initView, and may override getWidthScale to change that fraction and
+ * getMaxHeightScale to stop tall content at a fraction of the screen height.
  */
 package com.dz.app.widget.dialog;
 
@@ -11,8 +12,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,9 +53,22 @@
         super.onCreate(savedInstanceState);
         // The content view must be set before initView so subclasses can find their views in it;
         // setSize runs last, once the content is in place.
-        setContentView(getLayoutResource());
+        setUpContentView();
         initView();
         setSize();
+    }
+
+    private void setUpContentView() {
+        float maxHeightScale = getMaxHeightScale();
+        if (maxHeightScale <= 0) {
+            setContentView(getLayoutResource());
+            return;
+        }
+        // The wrapper only limits the height on offer, so short content still wraps.
+        MaxHeightLayout container = new MaxHeightLayout(getContext(), maxHeightScale);
+        LayoutInflater.from(getContext()).inflate(getLayoutResource(), container, true);
+        setContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setSize() {
@@ -77,6 +94,15 @@
         return 0.95f;
     }
 
+    /**
+     * Largest fraction of the screen height the content may take; zero or less means no limit.
+     * Read before initView, so it must not depend on bound views. Content that can exceed the
+     * limit needs a scrolling part, otherwise its bottom is cut off.
+     */
+    public float getMaxHeightScale() {
+        return 0f;
+    }
+
     public final int getColor(int colorId) {
         return getContext().getResources().getColor(colorId);
     }
@@ -85,4 +111,26 @@
         return getContext().getResources().getString(strId);
     }
 
+    /**
+     * Holds the dialog content and measures it no taller than a fraction of the screen height.
+     */
+    private static class MaxHeightLayout extends FrameLayout {
+        private final float mMaxHeightScale;
+
+        MaxHeightLayout(@NonNull Context context, float maxHeightScale) {
+            super(context);
+            mMaxHeightScale = maxHeightScale;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * mMaxHeightScale);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
